Binding the unit settings sheet only reports a clear error when a child view is missing. If the layout is edited so that `close`, `list` or `tip` is a different kind of view, or the root is no longer a ConstraintLayout, binding fails on a bare cast that does not say which view is at fault. It should name the id, the required type and the actual type.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ImageButton close`, `RecyclerView list`, `TextView tip`. The only check after each lookup is for null. That null check feeds the labelled block, which turns the id into a resource name and throws "Missing required view with ID: …". A view that exists but has the wrong class never reaches that path. The generic lookup hands back the view and the assignment's implicit cast fails with a ClassCastException. That exception names the two classes but not which id was being bound. The same goes for the root: the final line casts `rootView` to ConstraintLayout with no check, although the comment there already admits the cast depends on it.

This matters because the sheet's layout is the thing most likely to drift. Someone swapping the close ImageButton for an ImageView, or wrapping the sheet in another container, gets a failure that points at a cast and not at the view id. The missing-view path already shows the wanted diagnostics, so the mismatched-type path should reach the same level.

I keep the labelled-block structure and widen what counts as a failure. Each lookup now stores its result in a shared `View found` and sets an `expected` class next to `id`. It tests `expected.isInstance(found)` and only then casts to the typed local. `isInstance(null)` is false, so a missing view still breaks out as before. After the block, a null `found` keeps the exact NullPointerException and message it has today. A non-null `found` means the type was wrong, and that path throws a ClassCastException naming the resource, the required class and the actual class. For the root, an explicit `instanceof ConstraintLayout` check before the cast throws a ClassCastException with the actual class name. I keep ClassCastException as the type in both new paths, so anything that catches it today behaves the same. A separate helper or a new exception type would be heavier and would change what callers see. Both `found` and `expected` are assigned before every `break`, so they are definitely assigned after the block.

Take two examples. If `close` is missing, the old and new code both throw NullPointerException with "Missing required view with ID: " plus the full resource name of `close`. If `close` is an ImageView, the old code dies on the assignment cast without mentioning `close`. The new code throws ClassCastException "Required view with ID: <resource name of close> must be a android.widget.ImageButton but is a android.widget.ImageView". Subclasses still pass. An EditText under `tip` is a TextView, so it binds as before.

The public constructor, the fields and both `inflate` overloads stay as they are, so the dialog's use of `close`, `list`, `tip` and `root` is unaffected. I update the comment above the return, because the cast is now guarded. Tests should cover three cases: a correct layout binds, a missing child keeps the old message, and a wrongly typed child or root yields the new message with the right classes.

@@ -69,31 +69,47 @@
   @NonNull
   public static DialogFuturesUnitSettingsBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId:
     {
       id = R.id.close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageButton close = (ImageButton) found;
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView list = (RecyclerView) found;
 
       id = R.id.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tip = (TextView) found;
 
-      // Reached only after all three lookups succeed. The cast needs the layout root to be a
-      // ConstraintLayout.
+      // Reached only after all three lookups succeed. The layout root must also be a
+      // ConstraintLayout; anything else is reported instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFuturesUnitSettingsBinding((ConstraintLayout) rootView, close, list, tip);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
   }
 }
